Some int arguments reach our native screens already filled in or rounded by the script bridge. A page that names no load timeout arrives as 0, missing title colors arrive as fixed defaults, and a fractional seek position is rounded and may land past the end of a clip. A screen that wants its own timeout, its own title colors or a bounded seek has to hard-code those values. Please give implementers of this interface a shared, documented way to recognise the stand-in values, substitute their own, and keep a seek inside the clip. Existing implementations and bridge calls must keep working exactly as they do now.

The interface is the point where requests from page script become native calls, and for three of its methods the ints that arrive are not quite what the script said. The comments already admit this. For htmlLoadStart the timeout is read with optInt and is 0 when missing or not numeric. For updateTitle both colors have been parsed, and empty or unparseable strings leave 0xFF8D9AA2 and 0xFFFFFFFF. For seekAudio a float position has gone through Math.round.

The weakness is that this knowledge lives only in prose. An implementer who wants to react to a missing timeout has to read the comment and write a bare 0, and one who wants house colors when the page names none has to copy two hex literals. If the bridge's defaults ever move, nothing ties those copies together. The seek case is subtler: 12.5 arrives as 13, so a page that seeks to the end of a clip whose length a player reports as 12 asks for a position beyond it.

What I want is one place that names the stand-in values and offers the small decisions a screen makes with them: was this given, and if not, use mine. For seeking, the matching decision is to hold the value between the start and the length. These all belong to the same job, which is reading ints that the bridge has touched before handing them over.

The obvious alternative is to add methods to the interface itself. That is not acceptable as plain abstract methods, because BaseWebViewFragment implements this interface and is abstract, so every concrete screen below it would stop compiling until it supplied the new methods. Default methods would avoid that, but they need a Java 8 language level and matching platform support, and nothing in these declarations tells me the module has either.

Another route is to change what the bridge passes, for example a boxed Integer that can be null, or a separate flag per color. That alters the signatures of htmlLoadStart and updateTitle, breaks every implementer, and moves the work into the bridge class. It would be the more exact answer, but it is a much larger change than this need justifies.

So I settle on a nested final class, BridgeArgs, with static methods and three constants. A static class nested in an interface works at any language level this project could plausibly use, adds no obligation to implementers, and is inherited as a member type, so a fragment implementing the interface can write BridgeArgs without an import. Keeping the constants inside that class, and not directly on the interface, avoids spilling three more names into every implementing screen.

For the timeout, hasLoadTimeout is true only for values above NO_LOAD_TIMEOUT, and loadTimeoutOr returns the fallback otherwise. Today a page that leaves the field out gives params equal to 0, and a screen that passes that straight to a timer gets a zero wait. With loadTimeoutOr(0, 8000) it gets 8000, while loadTimeoutOr(5000, 8000) stays 5000. I treat negative numbers as not given as well, since optInt would pass a negative field through and no page can mean a wait shorter than nothing.

For the title, each color gets its own pair of methods, because a page can name one and leave the other. Suppose it sends "333333" for the navigation color and an empty text color. The present contract delivers 0xFF8D9AA2 for the text and 0xFF333333 for the bar. A screen calling titleTextColorOr(0xFF8D9AA2, 0xFFFFFFFF) gets white text, and titleNavColorOr(0xFF333333, 0xFF000000) keeps the page's 0xFF333333. Plain int equality is enough here, since the bridge ORs in 0xFF000000 and both constants are opaque too.

There is a limit I cannot remove from this side. A page that deliberately asks for "FFFFFF" as its navigation color delivers 0xFFFFFFFF, identical to the default. A screen that substitutes its own bar color would then override an explicit white. The same holds for a script timeout of 0. The comments have to say this plainly, so a screen that must honour an explicit white knows to use the value as it came. It is also the reason nothing should apply these substitutions automatically.

For seeking, seekWithin takes the rounded value and the clip length in the same unit. With a length of 12, a script position of 12.5 arrives as 13 and comes back as 12, while 12.4 arrives as 12 and is left alone. A negative value becomes 0. If the length is zero or less I read it as unknown, which is probably what a player reports before a clip is loaded, and apply only the lower bound; otherwise every seek issued early would collapse to 0. I do not name the unit, because the comment on seekAudio does not state one.

I leave the String arguments out. Where a text argument is missing, a screen can see that directly from the string, and there is no magic number to share. Widening the class to cover them would only add wrappers that say nothing new. The need is specific to ints, where a stand-in looks exactly like a real value.

The surrounding comments have to move along with this. The note at the top of the file, the description of the interface and the comments on the three methods should each point at BridgeArgs, otherwise an implementer filling in updateTitle would go on copying hex values. The existing sentences about rounding, optInt and the defaults stay true, so I extend them and keep their wording.

For existing code nothing moves. No method signature changes, so the bridge classes that call through mJsCallNativeFunction compile and pass what they pass now, and a screen that never mentions BridgeArgs gets the same ints as before. One thing to check is that the constants match the bridge's own defaults and their order, text first and navigation second. The comment on updateTitle reads that way, but the literals themselves probably sit in the bridge class.

A test can be plain unit tests, since every method is pure int arithmetic. I would pin both sides of each decision: 0, -1 and 1 for the timeout, each default color and a value one off from it, and crossed cases showing that the text default is not mistaken for the navigation default. For seekWithin I would pin -1, 0, the length itself, one past it, and a length of 0 with a large value. If the bridge's parsing can be reached from a test, one more case feeding it empty color strings would keep the constants honest.

@@ -6,6 +6,8 @@
  * so. Script reaches the inherited RecordControl methods start, stop, play and setDetectEnabled
  * through the bridge's oralStartRecord, oralStopRecord, oralStartPlayback and oralStopPlayback.
  * Methods returning String hand their value back to the calling script.
+ * Some int arguments carry a bridge default or a rounded number instead of what script wrote. The
+ * nested BridgeArgs names those defaults and lets an implementation substitute its own values.
  */
 package com.sybelio.jzt.webkit;
 
@@ -14,6 +16,10 @@
 
 /**
  * js调用原生功能接口
+ * <p>
+ * Implementations of {@link #seekAudio}, {@link #htmlLoadStart} and {@link #updateTitle} can use
+ * {@link BridgeArgs} to read the ints they receive. Using it is optional: the bridge passes the
+ * same values either way.
  */
 public interface JsCallNativeFunction extends AudioJsBridge2 , RecordControl{
 
@@ -254,7 +260,8 @@
 
     /**
      * value is the script's float position rounded by Math.round in the bridge, e.g. 12.5 arrives
-     * as 13 and 12.4 as 12.
+     * as 13 and 12.4 as 12. Rounding up can therefore pass the end of the clip;
+     * {@link BridgeArgs#seekWithin} holds the value inside it.
      */
     void seekAudio(String url1, int value);
     
@@ -268,14 +275,16 @@
     
     /**
      * params is the timeout field of the script's JSON read with optInt, so it is 0 when missing
-     * or not numeric; url is "" when missing.
+     * or not numeric; url is "" when missing. {@link BridgeArgs#loadTimeoutOr} puts a timeout of
+     * the screen's own in place of a missing one.
      */
     public void htmlLoadStart(String url,int params);
     
     /**
      * Both colors arrive as opaque ARGB ints. The bridge parses hex such as "333333" and ORs in
      * 0xFF000000, giving 0xFF333333; empty or unparseable strings leave its defaults 0xFF8D9AA2
-     * and 0xFFFFFFFF.
+     * and 0xFFFFFFFF. {@link BridgeArgs#titleTextColorOr} and {@link BridgeArgs#titleNavColorOr}
+     * replace those defaults with colors of the screen's own, each independently of the other.
      */
     public void updateTitle(String title, int textColor, int navColor);
     
@@ -368,4 +377,106 @@
     void getLocation();
 
     void openFairylandPage(String args);
+
+    /**
+     * Reads the int arguments that the bridge fills in or rounds before they arrive here.
+     * <p>
+     * A default cannot be told apart from script asking for that very value: a page that names
+     * "FFFFFF" as its navigation color looks the same as one that names none. An implementation
+     * that must honour such a request should use the argument as it came.
+     */
+    public static final class BridgeArgs {
+
+        /**
+         * The params of htmlLoadStart when script gave no usable timeout.
+         */
+        public static final int NO_LOAD_TIMEOUT = 0;
+
+        /**
+         * The textColor of updateTitle when script gave no usable text color.
+         */
+        public static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF8D9AA2;
+
+        /**
+         * The navColor of updateTitle when script gave no usable navigation color.
+         */
+        public static final int DEFAULT_TITLE_NAV_COLOR = 0xFFFFFFFF;
+
+        private BridgeArgs() {
+        }
+
+        /**
+         * Whether script asked for a timeout. Negative values count as not asked for.
+         */
+        public static boolean hasLoadTimeout(int timeout) {
+            return timeout > NO_LOAD_TIMEOUT;
+        }
+
+        /**
+         * @param timeout
+         *            params as received by htmlLoadStart
+         * @param fallback
+         *            the screen's own timeout, in the same unit
+         * @return the timeout script asked for, or fallback when it asked for none
+         */
+        public static int loadTimeoutOr(int timeout, int fallback) {
+            return hasLoadTimeout(timeout) ? timeout : fallback;
+        }
+
+        /**
+         * Whether textColor differs from the bridge default.
+         */
+        public static boolean hasTitleTextColor(int textColor) {
+            return textColor != DEFAULT_TITLE_TEXT_COLOR;
+        }
+
+        /**
+         * @param textColor
+         *            textColor as received by updateTitle
+         * @param fallback
+         *            the screen's own text color, as ARGB
+         * @return the color script asked for, or fallback when the bridge default arrived
+         */
+        public static int titleTextColorOr(int textColor, int fallback) {
+            return hasTitleTextColor(textColor) ? textColor : fallback;
+        }
+
+        /**
+         * Whether navColor differs from the bridge default.
+         */
+        public static boolean hasTitleNavColor(int navColor) {
+            return navColor != DEFAULT_TITLE_NAV_COLOR;
+        }
+
+        /**
+         * @param navColor
+         *            navColor as received by updateTitle
+         * @param fallback
+         *            the screen's own navigation color, as ARGB
+         * @return the color script asked for, or fallback when the bridge default arrived
+         */
+        public static int titleNavColorOr(int navColor, int fallback) {
+            return hasTitleNavColor(navColor) ? navColor : fallback;
+        }
+
+        /**
+         * Holds a rounded seek position between the start and the end of a clip.
+         * 
+         * @param value
+         *            value as received by seekAudio
+         * @param length
+         *            length of the clip in the unit of value; zero or less means not known yet, and
+         *            then only the start is enforced
+         * @return the nearest position inside the clip
+         */
+        public static int seekWithin(int value, int length) {
+            if (value < 0) {
+                return 0;
+            }
+            if (length > 0 && value > length) {
+                return length;
+            }
+            return value;
+        }
+    }
 }
